Changing the avatar breaks if Android destroys and recreates the profile screen while the camera, gallery or crop screen is in front. That happens on memory-tight devices and on rotation. The pending camera Uri and crop path live only in fields, and on any destroy the crop output directory is deleted, even while the crop is still running. Each camera shot also leaves a JPEG behind in external storage for good. The avatar flow should survive a recreation and finish normally, and the temporary camera photo should be removed once it is no longer needed.

The avatar flow hands work off to other apps three times. The camera writes to a file whose Uri is kept in photoUri and whose path is kept in path. The gallery returns a content Uri. The system crop writes to temp4.png, and that path is kept in cropImagePath. Every result comes back through onActivityResult, which reads those fields to decide what to crop next and what to show and upload. Nothing writes the fields anywhere except the instance itself.

While another app is in front, the system is free to destroy this activity and build a new one when the result is delivered. Rotation does the same. The new instance starts with photoUri null, path "" and cropImagePath null. In the TAKE_PICTURE branch, startPhotoZoom(photoUri) is then called with null. In the CUT_PHOTO_REQUEST_CODE branch, Bimp.getLoacalBitmap and BaseUpload.uploadMethod both receive a null path. So the photo the user just took or cropped is lost, and the screen probably fails outright.

There is a second cause in onDestroy. It calls FileUtils.deleteDir on SDPATH and SDPATH1 every time, whether the activity is finishing or only being torn down for recreation. If that happens while the crop screen is open, the directory the crop was told to write temp4.png into is gone before the crop saves. Even with the paths restored, the new instance would then find no file.

The third gap is the camera file. photo() creates "<external storage>/tempImage/<millis>.JPEG" for every shot. onDestroy only touches the two FileUtils directories, so these JPEGs pile up in tempImage for good. Take a shot written to ".../tempImage/1700000000000.JPEG". Today that file is still there after the avatar is saved, after a cancelled crop, and after a cancelled camera, where it may be empty.

I could move the paths into a static field or into preferences. But a static field does not survive process death, and preferences would outlive the flow they belong to. The activity's saved instance state is the standard place for exactly this kind of in-flight state. It is restored in onRestoreInstanceState, which runs after onStart and before onActivityResult is delivered on the way back to onResume. So the branches of onActivityResult can keep reading the fields as they do today. I override onSaveInstanceState to store photoUri as a Parcelable, plus path, cropImagePath and imagePath as strings, under private key constants. onRestoreInstanceState reads them back, and turns a missing string into "" for path and imagePath to match their initial values. cropImagePath stays null when absent, which is also its initial value. Bundle is the only new import.

For onDestroy, I considered tracking a pending-request flag and skipping the cleanup while it is set. isFinishing() already says what matters: the screen is really closing rather than being recreated. So both deleteDir calls move under isFinishing(), and the comment is rewritten to say why. A recreation keeps SDPATH, and with it the crop output for the new instance. A normal back press or finish still clears both directories exactly as before.

The camera file gets a small private helper, deleteCameraFile. It deletes the file at path if it exists, then resets path to "" and photoUri to null. Resetting matters: a later gallery crop must not delete or reuse a stale camera file, and after a reset a second call does nothing. I call it in four places. The first is the else of the TAKE_PICTURE check, so a cancelled camera cleans up the file it may have created. The old comment there claimed the empty path stays set, which was not even true, since photo() had already stored the real path. The second is at the top of the CUT_PHOTO_REQUEST_CODE case, before the result code is checked. Whether the crop succeeded or was cancelled, the camera photo has served its purpose as crop input. The third is the catch of startPhotoZoom, because when building the crop Intent throws, no crop will ever consume the photo. The fourth is the finishing branch of onDestroy, for the rare case where the screen closes with a photo still pending.

The gallery path is safe with these calls in place. When the user picks from the gallery, path is "" unless a camera flow is somehow still pending. Each camera flow ends in either the cancelled branch, the crop result or the startPhotoZoom catch, and all of these reset path. So calling deleteCameraFile after a gallery crop finds nothing to delete. I never delete the gallery's own image, since that Uri is never stored in path.

I also tighten the crop success check. The condition becomes resultCode == RESULT_OK, plus a non-null cropImagePath, plus an existing file at that path. With the saved state this should normally hold. But after a process death combined with storage changes, or if the crop reports OK without writing, the old code would upload a missing file. Now the case is treated like a cancelled crop: nothing is shown or uploaded, and the current avatar stays. The comment above the check is updated to say so. This keeps one rule: the preview and the upload happen only when there is a real file to send.

Example one is a recreation during the crop. Today the new instance gets RESULT_OK with cropImagePath null and passes null to Bimp and BaseUpload. Worse, the old instance's onDestroy had already removed SDPATH, so temp4.png may never have been written. With the new lines, isFinishing() is false on that destroy, so SDPATH stays. cropImagePath comes back as FileUtils.SDPATH + "/temp4.png", the file exists, and it is shown and passed to BaseUpload.uploadMethod. onGetTitle then saves it through UserPhotoPost as before.

Example two is an ordinary camera shot to ".../tempImage/1700000000000.JPEG" followed by a successful crop. Today the JPEG stays on storage and path still holds it. With the new lines the JPEG is deleted as soon as the crop result arrives, path becomes "" and photoUri becomes null. The upload still works, because it reads temp4.png and not the camera file.

Some things are not changed. The upload callback cannot be moved to a new instance: onGetTitle still arrives on the instance that started the upload. But UserPhotoPost only needs the network and the photo name, and the next onResume reloads the avatar from the server anyway. Because isFinishing() keeps the directories through a recreation, temp4.png may sit in SDPATH a little longer, until the screen finishes. That is the intended trade-off. The TAKE_PICTURE success path still passes photoUri to startPhotoZoom unchanged, just restored now. Nothing changes for the Fragment that opens this screen, which starts it with a plain Intent.

A test should pin down several things. Start the activity and set a pending crop path. Recreate it, then deliver a CUT_PHOTO_REQUEST_CODE result with RESULT_OK. The restored path should be the one used, and SDPATH should survive the recreation. A cancelled TAKE_PICTURE result should leave no file at the former camera path. A finish should still remove SDPATH and SDPATH1. And RESULT_OK for the crop with no file present should leave the avatar view untouched and start no upload.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -75,6 +76,15 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int CUT_PHOTO_REQUEST_CODE = 2;//裁剪
 	private static final int SELECTIMG_SEARCH = 3;//查询
+	
+	/**
+	 * Keys under which the pending camera and crop state is kept when the activity is recreated
+	 * while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
  
 	private DisplayImageOptions options;
 	/**
@@ -115,6 +125,32 @@
 		// returning from an edit screen.
 		UserDetailByPhonePost();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens can cover this one long enough for the system to
+		// destroy it, so the Uri and paths their results depend on are kept here.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putString(STATE_CROP_PATH, cropImagePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult is delivered, so the result branches read the restored
+		// values exactly as they would read the originals.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		path = savedPath != null ? savedPath : "";
+		cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imagePath = savedImagePath != null ? savedImagePath : "";
 	}
 	
 	/**
@@ -305,11 +341,14 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    switch(requestCode){
 	    	case TAKE_PICTURE://相机
-	    		// A cancelled camera leaves the empty path set but starts no crop.
+	    		// A cancelled camera starts no crop, and the file it may have left behind is
+	    		// deleted.
 	    		if (resultCode == RESULT_OK) {  
 	                // 直接裁剪  
 	                startPhotoZoom(photoUri);  
-	            }  
+	            } else {
+	                deleteCameraFile();
+	            }
 	    		
 	    		break;
 		    case RESULT_LOAD_IMAGE: //本地相册
@@ -326,8 +365,12 @@
 	        // The cropped image is read from cropImagePath, the file passed as the crop output,
 	        // not from the returned Intent, which the crop may leave out.
 	        case CUT_PHOTO_REQUEST_CODE:
-	            // On a cancelled crop, nothing is shown or uploaded and the current avatar stays.
-	            if (resultCode == Activity.RESULT_OK) {  
+	            // A camera photo has served as the crop input either way, so it is deleted now.
+	            deleteCameraFile();
+	            // On a cancelled crop, or when the crop output file is missing, nothing is shown
+	            // or uploaded and the current avatar stays.
+	            if (resultCode == Activity.RESULT_OK && cropImagePath != null
+	                    && new File(cropImagePath).exists()) {  
 	                Bitmap bitmap = Bimp.getLoacalBitmap(cropImagePath);  
 	                mDishPictureImg.setImageBitmap(bitmap);
 	             
@@ -387,9 +430,10 @@
 	    	} 
 	    	catch(Exception ex)
 	    	{	    		
-	    		// If building the file or Intent throws, the message is shown as a toast and no
-	    		// crop starts.
+	    		// If building the file or Intent throws, the message is shown as a toast, no
+	    		// crop starts, and any camera photo waiting for the crop is deleted.
 	    		Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
+	    		deleteCameraFile();
 	    		
 	    	}
 	            
@@ -397,11 +441,30 @@
 	  
 		@Override
 		public void onDestroy() {
-		    // Removes both FileUtils directories, including the crop output file, when the screen
-		    // is destroyed.
-		    FileUtils.deleteDir(FileUtils.SDPATH);
-		    FileUtils.deleteDir(FileUtils.SDPATH1);
+		    // Removes both FileUtils directories, including the crop output file, only when the
+		    // screen is really closing. A destroy for recreation can happen while the crop screen
+		    // is still writing there, so the directories are kept for the new instance.
+		    if (isFinishing()) {
+		        FileUtils.deleteDir(FileUtils.SDPATH);
+		        FileUtils.deleteDir(FileUtils.SDPATH1);
+		        deleteCameraFile();
+		    }
 		    super.onDestroy();
+		}
+		
+		/**
+		 * Deletes the camera output written by photo() once the crop no longer needs it, and
+		 * forgets its path and Uri so a later result cannot reuse a stale file.
+		 */
+		private void deleteCameraFile() {
+		    if (path != null && path.length() > 0) {
+		        File cameraFile = new File(path);
+		        if (cameraFile.exists()) {
+		            cameraFile.delete();
+		        }
+		    }
+		    path = "";
+		    photoUri = null;
 		}
 	  
 	  /**
